The exam popup lists the booking, acceptance, start, end and report timestamps one under another, but it never says how long each step took. To see whether an exam waited too long between acceptance and execution, or between execution and report, someone has to read two dd/MM/yyyy H.HH:mm:ss fields and work out the gap by hand. The page should end with a block that shows the elapsed time between each pair of consecutive stages. A gap should stay blank when either timestamp is missing or unreadable, or when the order is reversed.

Right now setBody builds the body table as a fixed run of sections. There are three detail rows (patient, exam, exam date), then one block for each stage. Every stage block is a heading row that spans four columns, followed by one or two rows from setPAER. Each of those rows holds a label, a reformatted timestamp, an operator label and the operator's description. The stage timestamps come straight from the fields of esameI. For the report stage they come from data_refer and data_mod, which are read from the CRefertiData row. The page is read-only and is meant for checking who did what and when. The one thing it cannot answer directly is how long the exam sat at each step, and that is usually the reason for opening it.

The data needed for that is already loaded. esameI carries m_strDATA_INS_PRE, m_strDATA_INS_ACC, m_strDATA_INS_ESE and m_strDATA_ORA_FINE_ES. data_refer is a local of setBody, initialised to "", and it holds the report insert time when a report row exists. By the time the REFERTAZIONE section finishes, every value a duration block needs is in scope. So the feature fits best as one more section after REFERTAZIONE and before the table is built. It should follow the same pattern as the others: a heading row with colspan 4, then the data rows, all inside its own try/catch so a failure drops only this block.

For the rows I use the same four-column grid of 25% cells that setPAER produces. The content is different, though: two label and value pairs per row instead of label, timestamp, operator label and operator. Bending setPAER to do this would mean a flag and a skipped operator lookup. Its parameters are also tied to one timestamp and one operator id. A small sibling, setTempo, is cleaner. It takes two label keys and two ready-made strings and loops over them, building the cells exactly the way setPAER does, with the same classes, the same width and read-only inputs titled with their own value. Its error handling copies setPAER too: on failure it wraps whatever cells were already added, clears listCol and logs under its own method name. That keeps the shared listCol from leaking cells into the next row.

I keep the duration arithmetic in a separate helper, durata(da, a), so setBody just pairs up fields. I pick four intervals: booking to acceptance, acceptance to start of execution, start to end of execution, and end of execution to report. They fill two rows of two pairs each, which keeps the grid at four columns with no colspan tricks. All four intervals use insert timestamps, never the modify ones. A modify time records a later correction, not the moment the stage happened, so measuring from it would give misleading gaps.

durata reads both values in the format that setPAER's comment documents, yyyy-MM-dd HH:mm:ss. It requires at least 19 characters, takes the first 19, and parses them with a non-lenient SimpleDateFormat on that pattern. I considered cutting substrings the way setPAER does. But real subtraction across day and month boundaries needs actual dates, and the standard library parser is the simplest correct way to get them. Non-lenient parsing matters. With lenient parsing, a malformed value such as month 13 would quietly roll over into a wrong but plausible date, and the duration would look valid when it isn't.

The result is whole minutes, taken as the millisecond difference divided by 60000. Below one day it is shown as HH:mm. From one day on it gets a day prefix, as in "2g 01:15". Hours and minutes are zero-padded by hand rather than with String.format, because the class uses raw collections and I would rather not assume a newer language level than the code shows. Seconds are dropped on purpose. They add noise to a turnaround figure, and the exact timestamps are still shown in the stage blocks above.

The blank cases need care, because a wrong number is worse than none. durata returns "" when either value is null, shorter than 19 characters, or fails to parse, and also when the end comes before the start. A reversed pair almost certainly means a data entry problem, and showing a negative or absolute gap would hide that. A value such as "2009-03-02", ten characters long, gives "" here. The same value would throw StringIndexOutOfBoundsException inside setPAER. So a bad timestamp costs a blank in the time block plus whatever setPAER already does, never an exception escaping the new section. ParseException is caught inside durata itself, so a bad value never reaches the section's catch.

Here is one example. Acceptance is "2009-03-02 08:15:00" and start of execution is "2009-03-02 09:40:30". Today the page shows "02/03/2009 H.08:15:00" and "02/03/2009 H.09:40:30" in two separate blocks, and nothing else. With the new block, the acceptance-to-start cell reads "01:25": the difference is 85 minutes and 30 seconds, truncated to 85 minutes, which is 1 hour 25. A second example: end of execution is "2009-03-02 10:05:00" and the report is "2009-03-04 11:20:00". The difference is 2 days, 1 hour and 15 minutes, so the cell reads "2g 01:15". If the report row is missing, data_refer stays "" and that same cell is blank.

Some edge cases follow from where the values come from. If esami.loadData fails in the first try in setBody, esameI stays null. The new section then adds its heading, and reading esameI's fields for the arguments of the first setTempo call throws a NullPointerException into the section's catch. That matches what the PRENOTAZIONE section already does in the same situation: its heading row is kept and its data rows are missing. The catch also clears listCol, which is harmless here but guards against a half-built row in the future. data_refer can be null if m_strDATA_REF_SYS is null, and durata treats that like any other missing value. Parsing uses the default time zone. For a gap that crosses a daylight saving change, the elapsed time is still real elapsed time, which is what a turnaround figure should mean.

The new headings and cells use label keys: tempi, t_pren_acc, t_acc_ese, t_ese_fine and t_fine_ref. The labels on this page are filled on the client by fillLabels from the SL_GestOperatori array that setPageElement appends to the head. These keys probably need entries in that label set, or the cells will render without text. That still has to be checked with whoever maintains the label table. The inputs get a new name, tempo, which nothing posts anywhere: the form has no submit and the footer button only calls opener.aggiorna() and closes the window.

Two comments need updating so they stay true. The class comment lists the blocks and says cells and rows are shared by setBody and setPAER. It now has to mention the closing time block and setTempo. The comment on listRow says it is filled by setBody and by rows returned from setPAER, and that too now includes setTempo. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library.

A test should pin down durata directly. Two timestamps 85.5 minutes apart should give "01:25". A gap of exactly 1440 minutes should give "1g 00:00". A gap of 59 seconds should give "00:00". A reversed pair, a null, "", a ten-character date and an invalid month such as "2009-13-02 08:00:00" should each give "". At page level, a fixture with all four insert timestamps set should render the heading plus two rows after the report rows. One with no report row should leave only the end-to-report cell blank.

Nothing else on the page changes. The existing sections, their order, the operator lookups, the footer button and the returned HTML for the earlier blocks all stay as they are. The only visible difference is the extra block at the bottom of the table.

@@ -3,10 +3,12 @@
  * shows the patient, the exam description and the exam date, then one block per stage: booking,
  * acceptance, start of execution, end of execution and report. Each block gives the insert
  * timestamp and, except at end of execution, the modify timestamp, each with the operator who did
- * it. buildHTML drives the work in order: setPageElement creates the document, head, form and
+ * it. A closing block gives the elapsed time from booking to acceptance, acceptance to start of
+ * execution, start to end of execution and end of execution to report. buildHTML drives the work
+ * in order: setPageElement creates the document, head, form and
  * body, then the header, body table and footer go into the form, the form into the body and the
- * body into the document. Cells and rows pass through instance fields shared by setBody and
- * setPAER, so calls on one instance must not overlap. Each section catches and logs its own
+ * body into the document. Cells and rows pass through instance fields shared by setBody, setPAER
+ * and setTempo, so calls on one instance must not overlap. Each section catches and logs its own
  * errors, so a failing section drops out while the others still render.
  */
 package raltavik.GestioneOperatori;
@@ -40,7 +42,11 @@
 
 import valvaLio.classJsObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -73,7 +79,7 @@
 	private ArrayList					listCol   = new ArrayList ();
 	/**
 	 * Rows of the body table in display order, filled by setBody directly and with the rows
-	 * returned by setPAER.
+	 * returned by setPAER and setTempo.
 	 */
 	private ArrayList					listRow   = new ArrayList (); 
 
@@ -401,6 +407,32 @@
 			log.writeError(getClass().getName() + ".setBody(): REFERTAZIONE " + e.getMessage());
 		}
 
+		//-----------------   TEMPI     -----------------------
+
+		try {
+			// The last block gives the elapsed time between consecutive stages, worked out from
+			// the raw insert timestamps. A pair with a missing or unreadable value stays blank.
+			label = new classLabelHtmlObject("", "", "tempi");
+			td = new classColDataTable("TD", "", label);
+			td.addAttribute("colspan", "4");
+			td.addAttribute("align", "center");
+			td.addAttribute("class", "classTdFieldBlu");
+			listCol.add(td);
+			tr = new classRowDataTable("", listCol);
+			listRow.add(tr);
+			listCol.clear();
+			tr = setTempo("t_pren_acc", durata(esameI.m_strDATA_INS_PRE, esameI.m_strDATA_INS_ACC),
+			              "t_acc_ese", durata(esameI.m_strDATA_INS_ACC, esameI.m_strDATA_INS_ESE));
+			listRow.add(tr);
+			tr = setTempo("t_ese_fine", durata(esameI.m_strDATA_INS_ESE, esameI.m_strDATA_ORA_FINE_ES),
+			              "t_fine_ref", durata(esameI.m_strDATA_ORA_FINE_ES, data_refer));
+			listRow.add(tr);
+		}
+		catch (Exception e) {
+			listCol.clear();
+			log.writeError(getClass().getName() + ".setBody(): TEMPI " + e.getMessage());
+		}
+
 		// The table declares four columns, matching the colspans used above.
 		table = new classDataTable("classDataEntryTable", listRow);
 		table.addAttribute("cols", "4");      
@@ -487,6 +519,81 @@
 		return tr;
 		
 	}
+	//**********************************************************************************************************************	
+	private classRowDataTable setTempo(String etichetta1, String valore1, String etichetta2, String valore2)
+	{
+		// Builds one row of four 25% cells: two label and read-only field pairs, one per interval.
+		String[] etichette = {etichetta1, etichetta2};
+		String[] valori    = {valore1, valore2};
+		try 
+		{
+			for (int k = 0; k < etichette.length; k++)
+			{
+				label = new classLabelHtmlObject("", "", etichette[k]);
+				td = new classColDataTable("TD", "", label);
+				td.addAttribute("width", "25%");
+				td.addAttribute("class", "classTdLabelNoWidth");
+				listCol.add(td);
+
+				in = new classInputHtmlObject("text", "tempo", valori[k], "30", "");
+				in.setReadOnly(true);
+				in.addAttribute("title", valori[k]);
+				td = new classColDataTable("TD", "", in); 
+				td.addAttribute("class", "classTdField");
+				td.addAttribute("width", "25%");
+				listCol.add(td);
+			}
+			tr = new classRowDataTable("", listCol);
+			listCol.clear();
+		}
+		catch (Exception e) {
+			tr = new classRowDataTable("", listCol);
+			listCol.clear();
+			log.writeError(getClass().getName() + ".setTempo():" + e.getMessage());
+		}
+		return tr;
+	}
+	//**********************************************************************************************************************	
+	private String durata(String da, String a)
+	{
+		// Both values are read as yyyy-MM-dd HH:mm:ss, at least 19 characters, like in setPAER.
+		// The result is whole minutes as HH:mm, with a day prefix such as "2g 01:15" from one day
+		// on. A null, short or unreadable value, or an end before the start, gives "".
+		SimpleDateFormat formato = null;
+		Date             inizio  = null;
+		Date             fine    = null;
+		long             minuti  = 0;
+		long             giorni  = 0;
+		String           ore     = "";
+		String           min     = "";
+
+		if (da == null || a == null || da.length() < 19 || a.length() < 19)
+			return "";
+		formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formato.setLenient(false);
+		try 
+		{
+			inizio = formato.parse(da.substring(0, 19));
+			fine   = formato.parse(a.substring(0, 19));
+		} 
+		catch (ParseException e) 
+		{
+			return "";
+		}
+		if (fine.before(inizio))
+			return "";
+		minuti = (fine.getTime() - inizio.getTime()) / 60000;
+		giorni = minuti / 1440;
+		ore    = String.valueOf((minuti % 1440) / 60);
+		min    = String.valueOf(minuti % 60);
+		if (ore.length() < 2)
+			ore = "0" + ore;
+		if (min.length() < 2)
+			min = "0" + min;
+		if (giorni > 0)
+			return giorni + "g " + ore + ":" + min;
+		return ore + ":" + min;
+	}
 	/** Costruisco gli elementi della pagina
 	 **/
 	private void setPageElement(baseUser utente, ServletContext context, HttpServletRequest request, HttpSession session)
